Loading an item container from a message and saving it again damages its type 0 entries. The item's data leaves out the first 21 bytes of the stored entry, yet saving writes that data as if it were the complete entry, in both the entry list and the name list. Each further load and save cuts off another 21 bytes, so names and content are lost. A type 0 entry whose data has not changed since loading should be saved with the entry bytes and name bytes it was loaded from. Everything else should be saved as today, and an item's data should read as it does now.

The trouble is a mismatch between how an entry is read and how it is written. The comment on parseItem says what reading does: bytes 0 to 19 of an entry are not used, byte 20 is the header, and only the rest becomes the item's data. So an item that comes from a message carries an array 21 bytes shorter than the entry it was built from. Nothing on the item says that those bytes are gone.

Writing does not take this into account. In serialize, the first loop gives a type 0 item's data straight to the first list whenever that data is not null. The second loop does the same for the second list. The first list holds whole entries and the second holds name blocks, as the read side expects, so a loaded type 0 item goes out without its leading 20 bytes and its header byte. All other types go through encodeCompact and encodeFull, which probably build their own leading bytes, so I see no reason to touch them.

A concrete case makes it plain. Take a type 0 entry of 60 bytes with a separate name block, also 60 bytes. Loading yields an item whose data is 39 bytes. Saving under the present lines puts those 39 bytes in the first list and the same 39 bytes in the second, so neither the original entry nor the original name block survives.

On the next load, parseItem treats the 39 bytes as a full entry. It takes byte 20 of them as the header, which is byte 41 of the original entry and has nothing to do with type or mode. The data shrinks to 18 bytes. If that stray header happens to have zero in its type bits, a further save writes 18 bytes, and the load after that fails the requirement of at least 21 bytes at the top of parseItem. A 40-byte entry gets there sooner: it is saved as 19 bytes, which is already too short.

The obvious short fix is to let the item's data hold the whole entry for type 0. I decide against it. Whoever calls getData on a loaded item gets the shortened array today, and code elsewhere may rely on that. It would also blur what parseItem documents for every type. The loss happens on saving, so I prefer to mend it there and leave what the item exposes alone.

Putting 21 bytes back in front of the data at save time is the other candidate. That needs the original bytes anyway, and it does nothing for the second list, where the name block may be quite different from the entry. It also goes wrong when a caller has given the item new data that is already complete. In that case a prefix would be added to something that does not lack one.

So the container remembers, for each type 0 item it reads, the entry as stored, the data handed to the item, and the block its names came from. I keep this in the container and not in FileItem, because the container does both the reading and the writing, and the item class then needs no new member. The map goes by identity: two entries in one container can carry the same values, and I do not want to depend on how FileItem defines equality.

The name block deserves its own thought. By the end of parseItem, nameData is whatever the names were actually read from, and that can be the item's own data when there is no separate block. Recording it at that point means the second list receives exactly the bytes that gave the names before. If no names were read at all it is null, and then the second list falls back to the item's data, as it does now. I keep that fallback because the two lists are paired by position and need an element each.

An item can be changed between loading and saving, so the remembered bytes must not win blindly. They are used only if the item's current data still has the same content as the data it was given on loading. I compare content and not the reference, since a caller could alter the array in place, and getData might hand out a copy. If the content differs, the item is written from its current data, as at present. If the data is null, encodeFull is used, also as at present.

For the same reason I take copies when recording. The entry array comes out of the message and the data array belongs to the item, so either could be modified later by someone else. This costs some memory per type 0 entry, but these entries are probably small and I accept it. Other types are not recorded, because serialize never writes their data directly.

With the 60-byte example under the new lines, loading still gives an item with 39 bytes of data. Saving finds the remembered entry, sees that the 39 bytes match, and writes the original 60 bytes to the first list and the original 60-byte name block to the second. Loading that result gives the same header, the same 39 bytes and the same names, and a third or tenth round gives the same again. An item that a caller builds with 60 bytes of complete data has nothing remembered, so its 60 bytes go to both lists just as today.

One small difference in the first loop is harmless. At present it calls encodeFull for any item with null data and then discards the result if the type is not 0. The new code asks for the type first and goes straight to encodeCompact. The list receives the same bytes, and encodeFull is still called for such an item when the second list is built.

Some limits remain. An item loaded by one container and then added to another is unknown to the second, so it is still written from its shortened data there. A message that was already saved with truncated entries cannot be repaired, because the missing bytes are no longer in it. The constructor signature does not move, so MailMessage, which creates the container with new ItemContainer(this), needs no change. A changed name on a type 0 item with unchanged data has no effect on the lists today, and that stays so.

A test should load a message with one type 0 entry and a distinct name block, serialize it, and check that both lists hold the original arrays byte for byte. It should repeat the cycle at least twice, because the damage grows with each round. Further cases are an entry without a separate name block, whose names must read the same after a round trip, an item whose data is changed after loading, which must be written from the new data, and an item of another type, whose two encodings must be as before. A last check on getData should confirm that it still returns the entry without its first 21 bytes.

@@ -19,6 +19,10 @@
 import com.belvovio.viewer.internal.encoding4.Encoding2;
 import com.belvovio.viewer.internal.fileio.BinaryReader;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ItemContainer extends CalendarComponent {
 
     /**
@@ -27,6 +31,11 @@
      */
     private FileItemList items;
     private String name;
+    /**
+     * What each type 0 item was read from, so that serialize can write it back whole. Keyed by
+     * identity, because two entries of one container may hold the same values.
+     */
+    private final Map<FileItem, StoredEntry> storedEntries = new IdentityHashMap<>();
     private static final String DEFAULT_VALUE = XorStrings.decode(new byte[] {});
 
     public ItemContainer() {
@@ -153,8 +162,9 @@
     }
 
     /**
-     * Bytes 0 to 19 of an entry are not used, byte 20 is the header, and the rest becomes the
-     * item's data.
+     * Bytes 0 to 19 of an entry are not interpreted, byte 20 is the header, and the rest becomes
+     * the item's data. The data of an item read here is therefore 21 bytes shorter than its entry;
+     * for type 0 the complete entry is remembered for serialize.
      */
     private FileItem parseItem(byte[] item, byte[] nameData) {
         checkLength(21, item.length);
@@ -177,6 +187,13 @@
 
         if (nameData != null) {
             parseNames(nameData, fileItem);
+        }
+
+        // Only type 0 items are written from their own data, so only they need the stored bytes.
+        // At this point nameData is whatever the names were read from, which can be the item's
+        // own data, or null when there were none.
+        if (type == 0) {
+            storedEntries.put(fileItem, new StoredEntry(item, readData, nameData));
         }
 
         return fileItem;
@@ -208,6 +225,73 @@
         }
     }
 
+    /**
+     * Returns the bytes of an item for the first list. Type 0 items are written as they were read,
+     * or from their data when they were not read from a message or have changed since, or in the
+     * full encoding when data is null. Every other type is written in compact form.
+     */
+    private byte[] encodeEntry(FileItem item) {
+        if (item.getType() != 0) {
+            return item.encodeCompact();
+        }
+
+        byte[] itemData = item.getData();
+        if (itemData == null) {
+            return item.encodeFull();
+        }
+
+        StoredEntry stored = findStoredEntry(item, itemData);
+        return stored != null ? stored.entry : itemData;
+    }
+
+    /**
+     * Returns the bytes of an item for the second list. Type 0 items that have data get the block
+     * their names were read from, or else that data; all other items get the full encoding.
+     */
+    private byte[] encodeNameBlock(FileItem item) {
+        byte[] itemData = item.getData();
+        if (itemData == null || item.getType() != 0) {
+            return item.encodeFull();
+        }
+
+        StoredEntry stored = findStoredEntry(item, itemData);
+        return stored != null && stored.nameBlock != null ? stored.nameBlock : itemData;
+    }
+
+    /**
+     * Returns null for items that were not read from a message, and for items whose data is no
+     * longer what was read, since the stored bytes would then undo the change.
+     */
+    private StoredEntry findStoredEntry(FileItem item, byte[] itemData) {
+        StoredEntry stored = storedEntries.get(item);
+        return stored != null && stored.matches(itemData) ? stored : null;
+    }
+
+    /**
+     * The bytes a type 0 item was read from, next to the data the item was given at that time.
+     */
+    private static final class StoredEntry {
+
+        private final byte[] entry;
+        private final byte[] itemData;
+        /**
+         * Null when the item was read without any names.
+         */
+        private final byte[] nameBlock;
+
+        StoredEntry(byte[] entry, byte[] itemData, byte[] nameBlock) {
+            // The arrays passed in stay reachable through the message and the item, so copies are
+            // kept here.
+            this.entry = entry.clone();
+            this.itemData = itemData.clone();
+            this.nameBlock = nameBlock == null ? null : nameBlock.clone();
+        }
+
+        boolean matches(byte[] currentData) {
+            return Arrays.equals(itemData, currentData);
+        }
+    }
+
     private FileItemList orEmpty(FileItemList items) {
         return items == null ? new FileItemList() : items;
     }
@@ -225,16 +309,12 @@
             message.setLongValue(-1L, 32774L, PropertyOrder.ORDER_DEFAULT.getValue());
         }
 
-        // For the first list, items of type 0 keep their data, or the full encoding when data is
-        // null; every other type is written in compact form.
+        // The first list holds the entries themselves; type 0 entries that were read from a
+        // message go back with their leading bytes.
         ItemCollection values = new ItemList<>();
 
         for (FileItem item : orEmpty(items)) {
-            byte[] itemData = item.getData();
-            if (itemData == null) {
-                itemData = item.encodeFull();
-            }
-            values.addItem(item.getType() == 0 ? itemData : item.encodeCompact());
+            values.addItem(encodeEntry(item));
         }
 
         byte[] sizeBytes = new byte[8];
@@ -246,9 +326,8 @@
         ItemCollection values2 = new ItemList<>();
 
         for (FileItem item : orEmpty(items)) {
-            // The second list keeps raw data only for type 0 items that have data; all other items
-            // get the full encoding.
-            values2.addItem(item.getData() != null && item.getType() == 0 ? item.getData() : item.encodeFull());
+            // The second list holds the name block that belongs to the entry at the same index.
+            values2.addItem(encodeNameBlock(item));
         }
 
         byte[] sizeBytes2 = new byte[8];
